At the till, staff tap their PIN on the on-screen number buttons and then must also hit OK every time, which is an extra tap at every logon. Where all PINs have the same length, the station should be configurable to submit the PIN as soon as that many digits have been tapped. Stations without this setting should behave exactly as they do today.

Today handleNumKeypad takes the text of the pressed button and appends it to txtPin, with no length check. Nothing happens until the OK button fires handleOkButton. That handler checks the exit and shutdown codes, then matches the PIN against mainApp.userData. On a busy counter where every PIN has the same number of digits, the extra OK press adds nothing. The keypad has no way of knowing when a PIN is complete, because no length is configured anywhere.

I want an optional station setting, pinlength, read from mainApp.props. That is the same source handleOkButton already uses for exitcode and shutdown, and it follows their rule that "0" switches a function off. The default is "0", so a missing entry keeps today's behaviour. A small private helper reads and parses the value. If the entry is not a number, or is zero or negative, it returns 0, so a typo in the properties disables the feature instead of throwing from a button handler. handleNumKeypad calls the helper on each press. It ignores presses once the field already holds pinlength characters. After appending a digit, if the length is reached, it calls handleOkButton(event) directly. handleOkButton never reads its event, so passing the keypad's event is harmless. Going through the existing handler means the exit code, shutdown code, time tracking and booking switch all run exactly as if OK had been tapped, and there is no second copy of that logic.

I am not binding a listener to the field's text. That would also catch hardware keyboard typing, but it would fire while the text is being changed in other places too: the PIN is cleared or reset in handleOkButton and setMainApp. Auto-submit also belongs to the on-screen keypad, which is the workflow this is meant for. Typing into the password field and pressing OK keeps working unchanged and without a limit.

Some examples. With pinlength unset, tapping 1, 2, 3, 4 leaves "1234" in the field and nothing happens until OK, same as now. With pinlength=4, the fourth tap makes the text "1234", length 4, and handleOkButton runs at once, which normally ends by clearing the PIN. With pinlength=3, tapping 9, 8, 7 submits "987", so the exit-code confirmation appears straight away. With pinlength=4, the three-digit exit and shutdown codes never trigger on their own, and the operator still presses OK for them. A user whose PIN is longer than pinlength can no longer enter it through the keypad. That is the price of the setting, so it should only be set where all PINs match its length.

A test should check four things. With pinlength unset, or set to "abc" or "-2", keypad presses only append. With pinlength=4, the fourth digit triggers the logon path and further presses are ignored while the field is full. A PIN shorter than pinlength still waits for OK.

@@ -97,10 +97,17 @@
 	 */
 	@FXML
 	private void handleNumKeypad(ActionEvent event) {
-		// Appends the pressed button's label, so pressing "7" after "12" gives "127"; no length
-		// limit is applied.
+		// Appends the pressed button's label, so pressing "7" after "12" gives "127". With the
+		// property pinlength set above 0, presses beyond that length are ignored and reaching it
+		// submits the PIN as if the OK button had been pressed; 0 or a missing entry keeps the
+		// PIN unlimited and waits for OK.
+		int pinLength = getAutoPinLength();
+		if (pinLength > 0 && txtPin.getText().length() >= pinLength) return;
 		String value = ((Button)event.getSource()).getText();
 		txtPin.setText(txtPin.getText() + value);
+		if (pinLength > 0 && txtPin.getText().length() >= pinLength) {
+			handleOkButton(event);
+		}
 	}
 
 	/**
@@ -410,4 +417,18 @@
 		this.txtPin.setCursor(Cursor.DISAPPEAR);
 	}
 
+	/**
+	 * Liest die PIN-Länge, bei der die Zahlentastatur automatisch anmeldet. Der Eintrag '0'
+	 * schaltet die Funktion aus.
+	 * @return the length from the property pinlength, or 0 when it is missing, not a number or not positive
+	 */
+	private int getAutoPinLength() {
+		try {
+			int len = Integer.parseInt(mainApp.props.getProperty("pinlength", "0").trim());
+			return len > 0 ? len : 0;
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
 }
